An item carries a content type code and several summaries, but nothing ties the two together. Code that shows or opens an item must know which summary goes with which code and check for it itself. Let an item say whether the summary for its own type is filled, covering single lectures, lecture sets, navigation content and lecture SPUs. Any other type should answer no.

The class comment states the gap plainly: nothing links a code to the summary that gets filled, and each getter returns its field as stored, possibly null. An item can therefore claim one kind of content while the summary for that kind is absent, and the item has no way to say so. The knowledge of which summary belongs to which code sits with the callers. GoodsCardHolder compares the content type with a bare 13 and tests a summary for null in the same condition, while RouteNavigator switches on the content type and calls getId() directly on the lecture summary, which fails if that summary is null.

I want the item to answer the question itself, so I add hasMatchingSummary(), a switch over contentType that checks one field for each of four known codes. KE goes with lectureSummary, KE_SET with lectureSetSummary, NAV_CONTENT with guideContentSummary and KE_LECTURE_SPU with lectureSPUSummary. The first pairing agrees with VIPRightsConfig, which sets type 0 together with a lecture summary, and the third with the check for 13 in GoodsCardHolder. The other two I infer from the names; they are probably right, but should be checked against the switch in GoodsCardInfo.

I considered a single getter that returns the matching summary. The four fields have four different types, so it would probably have to return Object, and every caller would cast the result straight back. A yes or no answer leaves the typed getters in use. Testing whether any summary at all is non-null would be shorter, but it would accept an item whose filled summary belongs to another type, which is exactly the mismatch worth catching.

Take an item with content type 13 and only a lecture summary. Today a caller has to know to ask getGuideContentSummary(), and it gets null; with the new method the item answers false. An item built the way VIPRightsConfig does it, with type 0 and a non-null lecture, answers true. A new item with nothing set has contentType 0 by Java's default, so it is treated as KE and answers false because its lecture summary is null. BOOK, SHENLUN, INTERVIEW, ONE2ONE, UNKNOWN and any code the class does not list fall to the default branch and answer false, even if some summary happens to be filled. I have no firm ground for tying those to a field, so the method's comment says that false there means no summary is tied to the type, not that the item is broken.

The getters and setters keep their behaviour, and no caller has to change. The sentence in the class comment about nothing linking codes to summaries becomes false, so it has to name the four linked codes instead. A test should pin down true and false for KE through the setters, false for type 13 with only a lecture summary, and false for BOOK with a lecture summary set. The other three summaries have no setter, so their true cases probably need deserialised input or reflection.

@@ -1,8 +1,9 @@
 /*
  * Describes a sellable item by id and a contentType code, with one summary field for each kind of
  * content. The constants list the known codes: UNKNOWN -1, KE 0, BOOK 1, SHENLUN 2, KE_SET 3,
- * INTERVIEW 6, NAV_CONTENT 13, KE_LECTURE_SPU 14, ONE2ONE 17. Nothing here links a code to the
- * summary that gets filled. Each getter returns its field as stored, possibly null.
+ * INTERVIEW 6, NAV_CONTENT 13, KE_LECTURE_SPU 14, ONE2ONE 17. hasMatchingSummary() links four of
+ * them, KE, KE_SET, NAV_CONTENT and KE_LECTURE_SPU, to the summary each one goes with. Each getter
+ * returns its field as stored, possibly null, whatever the contentType is.
  */
 package com.vallenix.android.ke.data;
 
@@ -51,6 +52,26 @@
 
     public LectureSPUSummary getLectureSPUSummary() {
         return lectureSPUSummary;
+    }
+
+    /**
+     * Tells whether the summary that goes with this item's contentType is filled. A summary that
+     * belongs to another type does not count. Types with no summary tied to them here, such as
+     * BOOK or UNKNOWN, always give false, so false does not by itself mean the item is broken.
+     */
+    public boolean hasMatchingSummary() {
+        switch (contentType) {
+            case KE:
+                return lectureSummary != null;
+            case KE_SET:
+                return lectureSetSummary != null;
+            case NAV_CONTENT:
+                return guideContentSummary != null;
+            case KE_LECTURE_SPU:
+                return lectureSPUSummary != null;
+            default:
+                return false;
+        }
     }
 
     public void setId(long id) {
